The offscreen surface in EglHelper gets its size once, when the helper is constructed. If the frame size changes later, the only way to follow it is to throw the helper away and build another. That also destroys the GL context and everything set up in it, though only the surface has the wrong dimensions.

Callers should be able to give an existing helper a new size, effective the next time it is made current, with its context kept. A size that is not positive should be refused at once. Callers that never change the size should notice nothing.

The helper owns two things with different lifetimes. The context holds GL state and shares objects with whatever context is current when it is created, while the pbuffer is only a block of pixels with fixed dimensions. An EGL pbuffer cannot change size after creation, so following a new frame size means creating another one. Nothing about that requires a new context, but the present code offers no way to treat the two separately.

The cause sits at the end of initEgl. The pbuffer is built inline, directly after the context, from surfaceAttribs filled with this.width and this.height. The only route to that code is the check in makeCurrent that runs a full initEgl when the display, surface or context is missing. So a surface comes only with a fresh context, and an existing surface is used as it is, whatever size is wanted.

This matters because EffectRenderer constructs its helper from codecWidth and codecHeight, and those are probably values that can differ between one encoding session and the next. Calling release and constructing another helper works, but framebuffer objects and other state private to the context go with it. The new context also shares with whichever context happens to be current at that moment, which the caller then has to get right a second time.

I want the size request to be cheap and free of EGL calls. The class already creates its objects lazily inside makeCurrent, so resize only records the wanted width and height, and makeCurrent does the work. Creating the pbuffer immediately inside resize is the obvious alternative, but then resize would need to handle a helper that has no display yet, and one whose surface is bound at that moment. Deferring avoids both cases and leaves a single place where surfaces are replaced.

To know whether the surface is out of date, I keep the size it was built with in surfaceWidth and surfaceHeight and compare that with the wanted size. A boolean set by resize would also do, but the comparison is more precise. Going from 720 by 1280 to 1280 by 720 and back before the next makeCurrent leaves nothing to rebuild, and so does asking for the size already in place. Asking EGL for the dimensions on every makeCurrent would add calls to a path that probably runs once per frame.

The replacement pbuffer has to be compatible with the context that is kept, so it should come from the same EGLConfig. Today that config lives only in the local configs array. I store it in a field once the context has been created, and release clears it with the other fields. Choosing a config again at resize time would probably give the same answer, but relying on that is weaker than remembering the one in use.

The order inside the replacement matters. If the old surface is destroyed first and creation then fails, the helper has a context but no surface, and the next makeCurrent falls into the full initEgl and overwrites the context handle without destroying it. So createSurface builds into a local, runs checkError, and only then assigns the surface and its recorded size. The old pbuffer is destroyed afterwards. On failure the exception leaves the old surface and old size in place, and the next makeCurrent tries again. The price is that two pbuffers exist for a moment.

Take a helper constructed with 720 and 1280. The first makeCurrent passes {12375, 720, 12374, 1280, 12344} to eglCreatePbufferSurface, both now and afterwards. Under the present lines every later makeCurrent binds that same 720 by 1280 surface, since all three objects exist. Under the new lines, after resize(1280, 720), the next makeCurrent finds 720 differing from 1280, creates a pbuffer from {12375, 1280, 12374, 720, 12344} with the stored config, destroys the old one and binds the new one with the same context.

For a helper that never resizes, initEgl records a surface size equal to the wanted size, so the new branch in makeCurrent is never taken. The surface attributes and the label given to checkError stay the same, including the slightly wrong eglCreateWindowSurface text, which I leave alone because it ends up in an exception message. A resize before the first makeCurrent, or after release, needs no special handling: initEgl reads the wanted size when it runs.

I refuse a zero or negative dimension in resize itself. With deferred work, a negative value would otherwise only show up as an EGL error inside a later makeCurrent, far from the mistake. A call such as resize(0, 720) therefore throws IllegalArgumentException with the message "invalid surface size: 0x720", and the recorded size is untouched because the check comes first. I do not add the same check to the constructor, since that would change what existing callers get.

Two consequences deserve a comment beside the method. The context keeps its viewport when it is bound to a different surface, so the caller has to set it again after the makeCurrent that applies the new size, and the old pixels are gone. The call also belongs outside a makeCurrent and restoreContext pair. If makeCurrent ran twice without a restore, it would record the old pbuffer as the saved surface and then destroy it. The header already demands paired calls, so this adds no new burden, but it is worth saying.

A test needs a device or emulator with EGL. It should check that the context returned by eglGetCurrentContext is equal before and after a resize, and that eglQuerySurface on the bound surface reports 1280 by 720 in the example above. It should also check that asking for the current size keeps the same surface, that resizing before first use and after release gives the requested size, and that resize(0, 720) throws while the helper still binds at its former size.

@@ -4,7 +4,8 @@
  * builds the EGL objects if any is missing, then binds its own. restoreContext rebinds what was
  * recorded, so the two calls must be paired on one thread. The new context shares objects with the
  * one current at creation, so the caller's textures are usable here. release tears everything down
- * and resets the fields, so the next makeCurrent rebuilds.
+ * and resets the fields, so the next makeCurrent rebuilds. resize asks for another size, which the
+ * next makeCurrent applies by replacing the pbuffer alone; the context and what it holds stay.
  */
 package com.garnobex.gl;
 
@@ -17,8 +18,16 @@
 
 @SuppressLint({"NewApi"})
 public class EglHelper {
+    // Size asked for by the constructor or the last resize.
     private int height;
     private int width;
+    // Size the present pbuffer was created with; differs from the above until makeCurrent has
+    // applied a resize.
+    private int surfaceHeight;
+    private int surfaceWidth;
+    // Config the context was created with; a replacement pbuffer uses it too, so that the two
+    // stay compatible.
+    private EGLConfig config;
     private EGLContext context = EGL14.EGL_NO_CONTEXT;
     private EGLDisplay display = EGL14.EGL_NO_DISPLAY;
     private EGLSurface surface = EGL14.EGL_NO_SURFACE;
@@ -30,6 +39,18 @@
     private EGLSurface savedReadSurface;
 
     public EglHelper(int width, int height) {
+        this.width = width;
+        this.height = height;
+    }
+
+    // Asks for a pbuffer of another size. Nothing is rebuilt here: the next makeCurrent swaps the
+    // pbuffer and keeps the context, so objects made in it survive. Call this outside a
+    // makeCurrent/restoreContext pair, on the thread that runs them. The old pixels are lost and
+    // the GL viewport is left as it was, so set it again after that makeCurrent.
+    public void resize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("invalid surface size: " + width + "x" + height);
+        }
         this.width = width;
         this.height = height;
     }
@@ -47,6 +68,7 @@
         this.display = EGL14.EGL_NO_DISPLAY;
         this.surface = EGL14.EGL_NO_SURFACE;
         this.context = EGL14.EGL_NO_CONTEXT;
+        this.config = null;
     }
 
     private void initEgl() {
@@ -68,13 +90,32 @@
             // Shares resources with the context current on the calling thread
             this.context = EGL14.eglCreateContext(this.display, configs[0], EGL14.eglGetCurrentContext(), new int[]{12440, 2, 12344}, 0);
             checkError("eglCreateContext");
-            int[] surfaceAttribs = new int[]{12375, this.width, 12374, this.height, 12344};
-            this.surface = EGL14.eglCreatePbufferSurface(this.display, configs[0], surfaceAttribs, 0);
-            checkError("eglCreateWindowSurface");
+            // Kept for the pbuffers that later resizes need
+            this.config = configs[0];
+            createSurface();
             return;
         }
         this.display = null;
         throw new RuntimeException("unable to initialize EGL14");
+    }
+
+    // Creates a pbuffer of the wanted size from the stored config. The fields are set only once
+    // creation has succeeded, so a failure leaves the previous surface and its size in place.
+    private void createSurface() {
+        int[] surfaceAttribs = new int[]{12375, this.width, 12374, this.height, 12344};
+        EGLSurface newSurface = EGL14.eglCreatePbufferSurface(this.display, this.config, surfaceAttribs, 0);
+        checkError("eglCreateWindowSurface");
+        this.surface = newSurface;
+        this.surfaceWidth = this.width;
+        this.surfaceHeight = this.height;
+    }
+
+    // Swaps the pbuffer for one of the wanted size. The old one goes last: if creation throws, the
+    // helper still has a complete set of objects and the next makeCurrent tries again.
+    private void replaceSurface() {
+        EGLSurface oldSurface = this.surface;
+        createSurface();
+        EGL14.eglDestroySurface(this.display, oldSurface);
     }
 
     public boolean makeCurrent() {
@@ -86,6 +127,9 @@
         // recreating the context and surface.
         if (this.display == EGL14.EGL_NO_DISPLAY || this.surface == EGL14.EGL_NO_SURFACE || this.context == EGL14.EGL_NO_CONTEXT) {
             initEgl();
+        } else if (this.surfaceWidth != this.width || this.surfaceHeight != this.height) {
+            // A resize is pending: only the pbuffer is rebuilt, the context is kept.
+            replaceSurface();
         }
         return EGL14.eglMakeCurrent(this.display, this.surface, this.surface, this.context);
     }
